The DESede key constructor that takes an offset accepts a negative offset. It then fails with an ArrayIndexOutOfBoundsException from the array copy instead of the InvalidKeyException its signature promises. Callers that handle only InvalidKeyException get an unexpected runtime exception. Invalid offsets should be rejected like short key data.

The two-argument constructor guards its input with `(keyData.length - offset) < 24`. The guard is meant to ensure that 24 bytes are available from `offset` onward. It only works when `offset` is non-negative. For a 24-byte array and an offset of -1, the expression gives 25, which is not below 24, so the guard passes. `System.arraycopy(keyData, -1, this.key, 0, 24)` then throws ArrayIndexOutOfBoundsException. The constructor declares InvalidKeyException, and callers that build keys from a buffer at an offset probably catch only that. The out-of-range offset therefore escapes as an unchecked exception instead of a key error.

The subtraction can also overflow. For `offset == Integer.MIN_VALUE`, `keyData.length - offset` wraps to a negative number and is rejected only by accident. I want a check that is correct for every int. I plan to test `offset < 0` explicitly and rewrite the length test as `offset > (keyData.length - 24)`. Because `keyData.length` is never negative, `keyData.length - 24` cannot overflow. For any non-negative offset, the new comparison is exactly equivalent to the old one, so every offset that is accepted today is still accepted. I prefer this to catching the ArrayIndexOutOfBoundsException around the copy, because the copy would then start from a half-validated state and the exception handling would hide genuine bugs.

The thrown exception keeps the same message, `strings[2]`, so callers see the same error for a bad offset as for short data. The null check stays first, so `keyData == null` still short-circuits before `keyData.length` is read. The one-argument constructor passes 0 and is unaffected.

Examples for a 32-byte array: offset 8 gives 32 - 8 = 24, which is accepted today, and 8 > 8 is false, so it is still accepted. Offset 9 is rejected both ways. Offset -1 with 24 bytes currently reaches arraycopy and throws ArrayIndexOutOfBoundsException, and now it throws InvalidKeyException. A test should pin these boundary cases, plus Integer.MIN_VALUE and Integer.MAX_VALUE as offsets, and check that each invalid case throws InvalidKeyException.

@@ -61,8 +61,10 @@
 
     DESedeKey(byte[] keyData, int offset) throws InvalidKeyException {
 	
-	if ((keyData == null) || 
-	    ((keyData.length - offset) < 24)) {
+	// reject negative offsets and check the remaining length without
+	// risking integer overflow in the subtraction
+	if ((keyData == null) || (offset < 0) ||
+	    (offset > (keyData.length - 24))) {
 	    throw new InvalidKeyException(strings[2]); 
 	}
 	this.key = new byte[24];
